Ad label chips lose their intended color too easily. `LabelItemCompose` turns to the default green whenever the color string is not exactly what Android's parser expects. So `FF0000` without the hash, `#F00` in short form, or a valid value with a stray space around it all give a green chip, although the color meant is plain. Chips should show the intended color for those spellings, with or without the hash. Values that already work, color names included, must look as they do now, and strings that really are not colors must still give the default green.

In `LabelItemCompose`, a non-null `colorHex` goes straight into `AndroidColor.parseColor`, and any exception leads to `R.color.colorFloorPlanGreen`. The catch keeps a bad value from breaking the screen, but it treats every failure alike. A string that is clearly a color in a slightly different spelling ends up the same as a string of nonsense. The user then sees a green chip, which looks like a deliberate choice rather than a rejected value.

The cause is how strict `parseColor` is. After a hash it takes only six or eight hex digits, and without a hash it treats the string as a color name. `FF0000` is therefore looked up as a name and throws, which the comment above the call already admits. `#F00` has the hash but the wrong length, so it throws too. A trailing space either changes the length or breaks the number parsing, with the same result.

I want to tidy the string first and still leave the final decision to `parseColor`. The tidying belongs in a small private function, `parseLabelColor`, which returns null when no color can be read. The branch in the composable then becomes that call followed by `?: colorResource(...)`, so the fallback sits beside the other resource lookups. Replacing `parseColor` with my own number parsing would be a worse choice, because it also understands names such as `red`, and a value like that gives the right color today. Simply prepending a hash to anything that lacks one would break the same names.

So the function has to tell bare hex from a name. It trims the string, drops one leading hash if there is one, and checks that what remains is not empty and holds only the characters 0 to 9 and a to f in either case. If that check fails, the trimmed string goes to `parseColor` unchanged, which keeps names working. None of the names Android knows consists only of hex digits, so no name can be mistaken for a bare hex value. I compare against explicit character ranges because a general digit test would also accept digits from other scripts.

Take `FF0000` as an example. At present `parseColor` throws on it and the chip is green. With the new function the digits are all hex and there are six of them, so `#FF0000` is parsed and the chip is opaque red. For `#F00`, the present code also throws and gives green. The new function sees three digits, doubles each one to get `#FF0000`, and returns the same red.

Only the three-digit short form is expanded. A four-digit value is ambiguous, since web colors put alpha last while Android's eight-digit form puts it first, and guessing could give a wrong color instead of the known default. Four digits, or any other odd count, therefore reach `parseColor` with a hash and still throw. Eight digits without a hash are read as `AARRGGBB`, the same order `parseColor` uses when the hash is present. An empty or blank string also still throws inside the function, and the broad `catch (e: Exception)` has to stay because that failure is not an `IllegalArgumentException`.

The signature of `LabelItemCompose` stays as it is, and `colorRes` is still checked first, so a resource id wins over any string. A value such as `#FF0000` passes through the new function unchanged and gives the same color. The file's opening comment speaks only of a hex string and then a default, so it should say that an unreadable string also leads to the default. The accepted spellings deserve a doc comment on the composable, since that is where a caller decides what to pass.

A test should pin down that `FF0000`, `#F00`, `F00` and ` #FF0000 ` all draw the same background as `#FF0000`, and that `80FF0000` matches `#80FF0000`. It should also check that `red` still gives red, and that an empty string, `#FF00` and a word such as `banana` give the default green. As `parseLabelColor` is private and relies on an Android framework class, these checks probably fit best in a Compose UI test that reads the chip's drawn color.

@@ -1,7 +1,8 @@
 /*
  * Draws ad labels as small rounded colored chips with single-line text, stacked one under another.
- * A chip's color comes from a color resource if one is given, else from a hex string, else from a
- * default green resource.
+ * A chip's color comes from a color resource if one is given, else from a color string, else from a
+ * default green resource. Color strings are read leniently: a missing hash, the three-digit short
+ * form and surrounding whitespace are accepted, and anything unreadable gives the default green.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -49,6 +50,12 @@
     }
 }
 
+/**
+ * Renders one label chip.
+ *
+ * [colorHex] may be "RRGGBB", "AARRGGBB" or the short "RGB", each with or without a leading hash,
+ * or a color name known to Android. It is ignored when [colorRes] is given.
+ */
 @Composable
 fun LabelItemCompose(
     label: String,
@@ -59,15 +66,8 @@
     val color = when {
         // A resource id wins even when a hex value is also given.
         colorRes != null -> colorResource(id = colorRes)
-        colorHex != null -> {
-            try {
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-                // opaque red; "FF0000" without the hash throws and lands in the catch.
-                Color(AndroidColor.parseColor(colorHex))
-            } catch (e: Exception) {
-                colorResource(id = R.color.colorFloorPlanGreen)
-            }
-        }
+        colorHex != null ->
+            parseLabelColor(colorHex) ?: colorResource(id = R.color.colorFloorPlanGreen)
 
         else -> colorResource(id = R.color.colorFloorPlanGreen)
     }
@@ -87,3 +87,26 @@
         maxLines = 1,
     )
 }
+
+/** Returns the color that [value] describes, or null when it can't be read as a color. */
+private fun parseLabelColor(value: String): Color? {
+    val trimmed = value.trim()
+    val digits = trimmed.removePrefix("#")
+    val isHex = digits.isNotEmpty() &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    val normalized = when {
+        // Not hex, but parseColor also knows names such as "red".
+        !isHex -> trimmed
+        // Short form: every digit stands for a pair, so "F00" means "#FF0000".
+        digits.length == 3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        else -> "#$digits"
+    }
+
+    return try {
+        // parseColor needs the hash and takes only six or eight digits; it throws otherwise.
+        Color(AndroidColor.parseColor(normalized))
+    } catch (e: Exception) {
+        null
+    }
+}
